When the checkout tests fail, they say almost nothing about why. A wait on a screen's text that never comes true does not show the text the screen actually shows. A payoff screen that never finishes gives no hint of what it refused. The server-side checks compare bare numbers and strings with no view of the order row. The return test reads a fixed row of the orders table without confirming it is the order it just returned. Failures should name the step and show what the screen or the server actually holds.

These two tests drive whole flows across several screens and the test server. That makes a failure expensive to understand. Each step depends on the one before it, and the assertions that finally trip are often far from the cause. Right now most of the checks are bare. There are three `waitFor` calls on a view's text, for the contact phone, the 申请退货 button and the 待退款 state. None of them carries any message. `waitFor` comes from the base class and probably just gives up after a timeout without knowing what the condition was looking at. So a run that stalls on "13800000000" tells you nothing about whether the phone field is empty, holds another number or still shows a placeholder.

The checkout test has the same weakness at its most important point. It clicks `btn_payoff_ok` and then waits for `payoff.isFinishing()`. If the payoff screen rejects the order because the branch, payment type or dining mode did not take, it is likely to say so in a toast and stay open. The test then only reports that the wait failed. Robolectric already holds the latest toast text, and `ShadowToast.getTextOfLatestToast()` reads it. Catching the failure of that wait and rethrowing an `AssertionError` that carries the toast text and the original cause makes this case readable. It needs one new import from the library the file already uses.

Right after that comes a weakness that can mislead rather than merely stay quiet. The test takes `orders.getJSONObject(orders.length() - 1)` as the new order. If checkout did not actually create an order, that row is the last seed order. Then `assertEquals("1", order.getString("branchID"))` or the payment check fails against unrelated data, and it looks as if the branch picker result was lost. I want to count the table's rows just before clicking the OK button. Then I check that exactly one row was added, with the whole table printed in the message. That is a sharper check, not a looser one. A checkout that adds no row or two rows now fails at the real cause instead of at a field comparison.

Once the row is known to be the new order, I render it once with `order.toString(2)` into a `placed` string. That string becomes the message of the branch, payment and dish assertions and of the `order_no` comparison. When one of those fails, the reader sees the whole order as the server stored it. A payment of 2 next to the goods list makes it clear at once whether the wrong pay type was chosen or the server mapped it differently. The expected values stay exactly as they are: "1", 1, "103" and the order id.

Take a run where the new order is stored with payment 2. Today the failure reads only "expected:<1> but was:<2>". With the message it reads "placed order: {…}" followed by the same expected and actual values, with the full JSON in between. Take another run where the payoff screen stays open and shows a toast asking for a branch. Today the failure is whatever `waitFor` throws on timeout. Afterwards it is "payoff did not finish after btn_payoff_ok; latest toast: \"…\"" with the timeout as its cause. If no toast was shown, the text shows "null", which is also worth knowing.

On the result screen the pay button visibility is checked with a bare `assertEquals(View.VISIBLE, pay.getVisibility())`. That fails as "expected:<0> but was:<8>", which forces a lookup of the constants. A message naming the pay button of an unpaid order fixes that. The later `assertEquals(1, order.getInt("status"))` gets a message that renders the order again at that moment instead of reusing `placed`. `server.table` may hand back a live object or a snapshot, and I do not want the message to claim an older state than the one being checked.

For the three text waits I add a small private helper, `waitForText`, in this class. It takes the activity, the view id, the expected text and a short step name. It waits with the same condition the tests use today, `textOf(a, id).equals(expected)`. If the wait fails, it throws an `AssertionError` naming the step, the expected text and what `textOf` returns at that moment, and it keeps the original failure as the cause. I considered a generic wrapper that takes any condition and a message. But the parameter type of `waitFor` belongs to the base class, and I would be guessing it. A text-specific helper passes a lambda of exactly the shape already used here, so it compiles against whatever `waitFor` accepts. The `isFinishing` wait is the only non-text wait that needs context, so it keeps its own inline try and catch.

Catching `Throwable` in those two places is deliberate. I do not know whether the base class signals a timeout with an `AssertionError`, a checked exception or something else. Wrapping all of them keeps the test failing in every case. Only the message improves, and the cause keeps the original stack. On the success path nothing changes: the same condition is polled and nothing is thrown.

The return test reads `server.table("orders").getJSONObject(1)` and expects status 4. Index 1 is an assumption about the seed data, namely that it is order 20240502002. If the seed is reordered, the test would report a status mismatch on some other order. I take the row once and first assert that its `orderID` is "20240502002", with the row printed in the message. That field name is the one the checkout test already reads. Then I assert status 4 with the row in the message. This adds a check and drops none, and it turns a confusing failure into a plain statement that row 1 is no longer the expected order.

The two result-code assertions get messages as well. One says which screen's result code is checked, the return screen's 1. The other says it is the detail screen's 17 after the reload. These are the checks where the pause, result and resume ordering matters. A bare "expected:<17> but was:<0>" does not say whether the reload never happened. The `View.GONE` check on the right button gets a message showing the button's current text. If it is still visible, seeing whether it reads 申请退货 tells whether the reload ran at all.

The existing comments stay true. The contact phone comment still describes what is waited for. The comment about row status 4 and result code 1 still holds. The comment about the detail screen setting 17 and hiding the button is unchanged in meaning. Only the new orders count, the toast catch and the row 1 identity check need short comments of their own, to explain for example why the count is taken before the click.

For the tests themselves, I want these failure paths to keep their current verdicts. Every assertion keeps its expected value, and the waits still wait on the same conditions. The only stricter points are the row count after checkout and the identity of orders row 1. Both pin down assumptions the tests already depended on without stating them.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,7 +45,8 @@
 		((CheckBox) cart.findViewById(R.id.shopcart_scroll_select_all)).setChecked(true);
 		Activity payoff = open(cart, R.id.shopcart_scroll_ok, PayoffActivity.class);
 		// The contact phone equals the seed account once the payoff data has loaded.
-		waitFor(() -> textOf(payoff, R.id.tv_payoff_receive_contact_phone).equals("13800000000"));
+		waitForText(payoff, R.id.tv_payoff_receive_contact_phone, "13800000000",
+				"payoff contact phone after loading");
 		// Eating in with app payment is chosen, so no delivery address is needed.
 		payoff.findViewById(R.id.rl_com_resume).performClick();
 		payoff.findViewById(R.id.rl_paytype_client).performClick();
@@ -60,26 +62,39 @@
 		waitFor(null);
 		shadowOf(payoff).receiveResult(next(MenuFilialeInfoActivity.class), Activity.RESULT_OK,
 				new Intent().putExtra(MenuFilialeInfoActivity.KEY_FILIALE_ID, "1"));
+		// Counted before submitting, so a checkout that creates no order is not mistaken for the
+		// last seed order.
+		int ordersBefore = server.table("orders").length();
 		payoff.findViewById(R.id.btn_payoff_ok).performClick();
-		waitFor(() -> payoff.isFinishing());
+		try {
+			waitFor(() -> payoff.isFinishing());
+		} catch (Throwable t) {
+			// A refused order is likely explained in a toast; report it with the failure.
+			throw new AssertionError("payoff did not finish after btn_payoff_ok; latest toast: \""
+					+ ShadowToast.getTextOfLatestToast() + "\"", t);
+		}
 
 		JSONArray orders = server.table("orders");
+		assertEquals("checkout should add exactly one order; orders table: " + orders.toString(2),
+				ordersBefore + 1, orders.length());
 		JSONObject order = orders.getJSONObject(orders.length() - 1);
-		assertEquals("1", order.getString("branchID"));
+		String placed = "placed order: " + order.toString(2);
+		assertEquals(placed, "1", order.getString("branchID"));
 		// 1 is the payment value the test expects after choosing rl_paytype_client.
-		assertEquals(1, order.getInt("payment"));
-		assertEquals("103", order.getJSONArray("goods").getJSONObject(0).getString("dishID"));
+		assertEquals(placed, 1, order.getInt("payment"));
+		assertEquals(placed, "103", order.getJSONArray("goods").getJSONObject(0).getString("dishID"));
 		Intent result = next(PayoffOrderResultActivity.class);
-		assertEquals(order.getString("orderID"), result.getStringExtra("order_no"));
+		assertEquals("order_no extra of the result screen; " + placed, order.getString("orderID"),
+				result.getStringExtra("order_no"));
 		Activity done = Robolectric.buildActivity(PayoffOrderResultActivity.class, result).setup().get();
 		// The result screen shows the name of branch 1.
 		assertTrue(textOf(done, R.id.payoff_result_info).contains("可爱牛蛋糕(人民广场店)"));
 		View pay = done.findViewById(R.id.payoff_result_pay);
-		assertEquals(View.VISIBLE, pay.getVisibility());
+		assertEquals("visibility of the pay button for an unpaid order", View.VISIBLE, pay.getVisibility());
 		// Paying from the result screen must answer unpaid, and the state text changes to match.
 		assertEquals("支付未完成，可在订单详情中继续支付", toastAfter(done, R.id.payoff_result_pay));
 		assertEquals("订单尚未支付", textOf(done, R.id.payoff_result_state));
-		assertEquals(1, order.getInt("status"));
+		assertEquals("order after the unpaid payment: " + order.toString(2), 1, order.getInt("status"));
 
 		done.findViewById(R.id.payoff_result_order).performClick();
 		// The order button passes the new order's id to OrderDetailActivity.
@@ -96,7 +111,7 @@
 				new Intent().putExtra("orderId", "20240502002")).setup();
 		Activity detail = c.get();
 		// The right button reads 申请退货 only once the order has loaded with returns allowed.
-		waitFor(() -> textOf(detail, R.id.topbar_right_btn).equals("申请退货"));
+		waitForText(detail, R.id.topbar_right_btn, "申请退货", "return button of the loaded paid order");
 		detail.findViewById(R.id.topbar_right_btn).performClick();
 		Intent ret = next(PayoffReturnActivity.class);
 		assertEquals("20240502002", ret.getStringExtra("order_id"));
@@ -106,18 +121,36 @@
 		assertTrue(apply.isFinishing());
 		// The return screen finishes with result code 1, and the server marks the order's status
 		// 4.
-		assertEquals(1, shadowOf(apply).getResultCode());
-		assertEquals(4, server.table("orders").getJSONObject(1).getInt("status"));
+		assertEquals("result code of the return screen", 1, shadowOf(apply).getResultCode());
+		JSONObject returned = server.table("orders").getJSONObject(1);
+		// Row 1 of the seed orders is expected to be the paid order; say so plainly if the seed moved.
+		assertEquals("orders row 1: " + returned.toString(2), "20240502002", returned.getString("orderID"));
+		assertEquals("orders row 1 after the return: " + returned.toString(2), 4, returned.getInt("status"));
 
 		// Pausing, delivering result code 1 and resuming follows the order a returning activity
 		// goes through, so the detail screen reloads and shows the new state.
 		c.pause();
 		shadowOf(detail).receiveResult(ret, 1, null);
 		c.resume();
-		waitFor(() -> textOf(detail, R.id.order_details_state).equals("待退款"));
-		assertEquals(View.GONE, detail.findViewById(R.id.topbar_right_btn).getVisibility());
+		waitForText(detail, R.id.order_details_state, "待退款", "order state after the return");
+		assertEquals("return button after the reload, showing \"" + textOf(detail, R.id.topbar_right_btn) + "\"",
+				View.GONE, detail.findViewById(R.id.topbar_right_btn).getVisibility());
 		// After the reload the detail screen sets its own result to 17 and hides the return
 		// button.
-		assertEquals(17, shadowOf(detail).getResultCode());
+		assertEquals("result code of the detail screen after the reload", 17, shadowOf(detail).getResultCode());
+	}
+
+	/**
+	 * Waits until the text of view id on a equals expected. A plain waitFor on the same condition
+	 * fails without saying what the view showed instead; this failure names the step and the text
+	 * last seen.
+	 */
+	private void waitForText(Activity a, int id, String expected, String step) throws Exception {
+		try {
+			waitFor(() -> textOf(a, id).equals(expected));
+		} catch (Throwable t) {
+			throw new AssertionError(step + ": expected \"" + expected + "\" but the view shows \""
+					+ textOf(a, id) + "\"", t);
+		}
 	}
 }
